The form for trap processor definitions repeats the same localized label lookups in several places. The seven generic trap labels are listed once to build the dropdown options and again to build the sorted code-to-label map, and the two lists can quietly drift apart. The "select an OID" placeholder is looked up five times in a row during initialisation. The map builder also takes a roundabout route through a properties object and a sorted key set. The form should produce exactly the same values and ordering as today, with each label list defined once.

This form class sets up its dynamic properties from resource-bundle strings. Most of its bulk is repeated calls to `NmsUtil.GetString` with literal keys. Three kinds of repetition stand out. `init` calls `NmsUtil.GetString("webclient.admin.traps.oidsel")` five times, once for `alarmtokens` and once for each of the four varbind and condition list properties. `populateValues` lists the seven generic trap label keys, from coldstart through ent, when it builds `genList`. `getGenericTypes` lists the same seven keys again, this time as `genProp.put("0", ...)` through `genProp.put("6", ...)`.

The two generic type lists describe one mapping: trap code i has the label at position i. Because the keys are written out twice, that mapping is only kept by discipline. The comment above `genValues` even says the pairing matches what `getGenericTypes` returns, and nothing enforces it. If someone renames a key or adds a label in one place, the dropdown and the map disagree with no warning.

`getGenericTypes` is also more involved than it needs to be. It fills a `Properties`, copies the key set into a `TreeSet` to sort it, then walks the sorted set with an `Iterator` and copies each entry into a `TreeMap`. A `TreeMap` already keeps its keys sorted, so the `Properties` and the `TreeSet` add nothing. The result depends only on the keys "0" through "6" and their labels.

My plan is to hold each label list once as a private static array of resource keys. There will be one array for the generic types, indexed by trap code, one for the alarm token labels and one for the severity labels. The oidsel key becomes a constant. A small private static helper, `getStrings`, resolves an array of keys into an array of localized strings with a plain indexed loop. `populateValues` then builds `alarmLists`, `severityList` and `genList` by calling that helper, and `getGenericTypes` loops over the same generic key array.

For `genValues` I build the codes from the array indices as `String.valueOf(i)`, rather than keep the literal `{ "0","1",...,"6" }`. That way the codes and labels cannot fall out of step even if the key array grows. `getGenericTypes` uses the same `String.valueOf(i)` for its keys, so the pairing the `genValues` comment promises now comes from the shared array. The comment stays true. I keep `severityValues` and `alarmValues` as literals. The severity codes skip 4 and the alarm values are token strings, so neither can be derived from an index. Only their label arrays move to key arrays, and the existing comments about index pairing still hold.

I also considered keeping `Properties` in `getGenericTypes` and simply filling it from the shared array. That would keep the roundabout sorting. A `TreeMap` filled directly gives the same ordering, because all seven keys are single digits and their string order equals their numeric order. The javadoc already states this. I also considered a map from code to key instead of an array, but the codes are exactly the contiguous positions 0 to 6. An array says that more plainly and lets the same index feed both `genValues` and the map.

In `init` I look up the placeholder once into a local `oidSel` and pass it to all five `set` calls. `NmsUtil.GetString` probably returns the same string for the same key within one call of `init`, so the stored values are identical. `alarmValues` in `populateValues` keeps its own lookup, now through the constant. It runs in a different method, and a local variable there would save nothing.

Take the first example, `getGenericTypes()`. Today it returns a `TreeMap` with the keys "0", "1", "2", "3", "4", "5", "6" in that order, mapped to the coldstart, warmstart, linkdown, linkup, authfail, nbrloss and ent labels. After the change the loop runs i from 0 while i is less than 7 and puts `String.valueOf(i)` against `NmsUtil.GetString(GENERIC_TYPE_KEYS[i])`. The array order is coldstart, warmstart, linkdown, linkup, authfail, nbrloss, ent, so the map has the same seven entries in the same order.

The second example is `populateValues` followed by reading the options. Today `genList` holds the seven labels in that order and `genValues` is { "0","1","2","3","4","5","6" }. Afterwards `genList` is `getStrings(GENERIC_TYPE_KEYS)`, which gives the same seven labels in the same order. `genValues` has length 7 with entry i equal to `String.valueOf(i)`, so it is again "0" through "6". `alarmLists` still starts with the select label followed by sysname, sysoid, sysdesc and varbinds. `severityList` is still critical, trouble, attention, clear, paired with "1","2","3","5".

There is one edge case. `Properties.put` throws on a null value, while `TreeMap.put` accepts one. If `NmsUtil.GetString` ever returned null for a missing key, the old `getGenericTypes` would throw and the new one would store null. `GetString` probably falls back to the key or some non-null text, so this is unlikely to matter. It is still the one place where the behaviour could differ. Every `set` call keeps its property name and receives an equal value, and all getters stay untouched. The action that calls `init`, `populateValues` and the getters, such as `getTrapName`, `getSeverity` and `getChkTrap`, gets exactly what it gets today.

Besides the method bodies, the `Iterator`, `Properties` and `TreeSet` imports are no longer used and should go, while `TreeMap` and `MessageFormat` stay. A test should check four things. `getGenericTypes` returns exactly seven entries with the keys "0" to "6" in ascending order, and each label equals the matching `genList` entry after `populateValues`. `genValues` equals "0" through "6". `alarmLists` and `severityList` keep their lengths and order. After `init`, `alarmtokens` and the four list properties all hold the oidsel string.

@@ -10,15 +10,38 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
-import java.util.Properties;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.apache.struts.validator.DynaValidatorForm;
 
 public class TrapBean extends DynaValidatorForm
 {
+    private static final String OIDSEL_KEY = "webclient.admin.traps.oidsel";
+    
+    // Resource keys of the generic trap labels; position i holds the label of generic trap code i.
+    private static final String[] GENERIC_TYPE_KEYS = { "webclient.admin.traps.coldstart", "webclient.admin.traps.warmstart",
+    		"webclient.admin.traps.linkdown", "webclient.admin.traps.linkup", "webclient.admin.traps.authfail",
+    		"webclient.admin.traps.nbrloss", "webclient.admin.traps.ent" };
+    
+    private static final String[] ALARM_LIST_KEYS = { "webclient.admin.traps.select", "webclient.admin.traps.sysname",
+    		"webclient.admin.traps.sysoid", "webclient.admin.traps.sysdesc", "webclient.admin.traps.varbinds" };
+    
+    private static final String[] SEVERITY_KEYS = { "webclient.admin.traps.critical", "webclient.admin.traps.trouble",
+    		"webclient.admin.traps.attention", "webclient.admin.traps.clear" };
+    
+    /**
+     * Resolves each resource key to its localized string, keeping the order of keys.
+     */
+    private static String[] getStrings(String[] keys)
+    {
+        String[] strings = new String[keys.length];
+        for(int i = 0; i < keys.length; i++)
+        {
+            strings[i] = NmsUtil.GetString(keys[i]);
+        }
+        return strings;
+    }
+    
     /**
      * Defaults describe a V1 enterprise trap (generic 6, specific 0); each varbind and condition
      * list starts at the oidsel placeholder text.
@@ -32,12 +55,13 @@
         set("spectype","0" );
         set("oid","");
         set("chktrap","enable");
-        set("alarmtokens", NmsUtil.GetString("webclient.admin.traps.oidsel") );
-        
-        set("matchVarbindList", NmsUtil.GetString("webclient.admin.traps.oidsel"));
-        set("rearmVarbindList", NmsUtil.GetString("webclient.admin.traps.oidsel"));
-        set("matchConditionsList", NmsUtil.GetString("webclient.admin.traps.oidsel"));
-        set("rearmConditionsList", NmsUtil.GetString("webclient.admin.traps.oidsel"));
+        String oidSel = NmsUtil.GetString(OIDSEL_KEY);
+        set("alarmtokens", oidSel );
+        
+        set("matchVarbindList", oidSel);
+        set("rearmVarbindList", oidSel);
+        set("matchConditionsList", oidSel);
+        set("rearmConditionsList", oidSel);
         
         // Fills {0}, {1} and {2} of the localized pattern; $TrapName, $SourceMO(displayName) and
         // $* are kept in msg as literal tokens.
@@ -53,14 +77,12 @@
     
     public void populateValues( )
     {
-        String[] alarmLists = { NmsUtil.GetString("webclient.admin.traps.select"), NmsUtil.GetString("webclient.admin.traps.sysname"), 
-        		NmsUtil.GetString("webclient.admin.traps.sysoid"), NmsUtil.GetString("webclient.admin.traps.sysdesc"), NmsUtil.GetString("webclient.admin.traps.varbinds") };
+        String[] alarmLists = getStrings(ALARM_LIST_KEYS);
         // Entry i here is the value for label i in alarmLists; index 0 pairs the select label with
         // the oidsel placeholder.
-        String[] alarmValues = { NmsUtil.GetString("webclient.admin.traps.oidsel"), "$SourceMO(sysName)", "$SourceMO(sysOID)", "$SourceMO(sysDescr)", "$*" };
-        
-        String[] severityList   = { NmsUtil.GetString("webclient.admin.traps.critical"), NmsUtil.GetString("webclient.admin.traps.trouble"), 
-        		NmsUtil.GetString("webclient.admin.traps.attention"), NmsUtil.GetString("webclient.admin.traps.clear") };
+        String[] alarmValues = { NmsUtil.GetString(OIDSEL_KEY), "$SourceMO(sysName)", "$SourceMO(sysOID)", "$SourceMO(sysDescr)", "$*" };
+        
+        String[] severityList   = getStrings(SEVERITY_KEYS);
         // Paired by index with severityList: 1 critical, 2 trouble, 3 attention, 5 clear, with no
         // 4.
         String[] severityValues = { "1","2","3","5" };
@@ -70,13 +92,15 @@
         set("severityValues",severityValues );
         set("severityList",severityList );
         
-        String[] genList= {  NmsUtil.GetString("webclient.admin.traps.coldstart"),NmsUtil.GetString("webclient.admin.traps.warmstart"),
-        		NmsUtil.GetString("webclient.admin.traps.linkdown"), NmsUtil.GetString("webclient.admin.traps.linkup"), NmsUtil.GetString("webclient.admin.traps.authfail"), 
-        		NmsUtil.GetString("webclient.admin.traps.nbrloss"), NmsUtil.GetString("webclient.admin.traps.ent") };
+        String[] genList= getStrings(GENERIC_TYPE_KEYS);
         
         // Values 0 to 6 follow the seven genList labels in order, the same pairing getGenericTypes
         // returns.
-        String[] genValues= { "0","1","2", "3", "4", "5", "6" };
+        String[] genValues= new String[GENERIC_TYPE_KEYS.length];
+        for(int i = 0; i < genValues.length; i++)
+        {
+            genValues[i] = String.valueOf(i);
+        }
         
         set("genList",genList);
         set("genValues",genValues);
@@ -152,23 +176,11 @@
      */
     public TreeMap getGenericTypes()
     {
-    	Properties genProp = new Properties();
-        genProp.put("0",NmsUtil.GetString("webclient.admin.traps.coldstart"));
-        genProp.put("1",NmsUtil.GetString("webclient.admin.traps.warmstart"));
-        genProp.put("2",NmsUtil.GetString("webclient.admin.traps.linkdown"));
-        genProp.put("3",NmsUtil.GetString("webclient.admin.traps.linkup"));
-        genProp.put("4",NmsUtil.GetString("webclient.admin.traps.authfail"));
-        genProp.put("5",NmsUtil.GetString("webclient.admin.traps.nbrloss"));
-        genProp.put("6",NmsUtil.GetString("webclient.admin.traps.ent"));
-        
-        TreeSet sortedSet 	= new TreeSet(genProp.keySet());
         TreeMap tm 			= new TreeMap();
         
-        for(Iterator it = sortedSet.iterator();it.hasNext();)
+        for(int i = 0; i < GENERIC_TYPE_KEYS.length; i++)
         {
-        	String str = (String)it.next();
-        	String val = genProp.getProperty(str);
-        	tm.put(str,val);
+        	tm.put(String.valueOf(i), NmsUtil.GetString(GENERIC_TYPE_KEYS[i]));
         }
         
         return tm;
